The ten-level price table shows each level's volume only as a short formatted text, so a reader has to compare twenty numbers to see where the large orders sit. Shade every sell and buy row in proportion to its volume, measured against the largest of the twenty in the same snapshot, with sell and buy told apart by tint. An empty level gets no shading. The shading must follow each new snapshot and layout, and leave taps and texts as they are. It is on by default for every screen using the table, and a screen can turn it off.

The panel receives a full snapshot in updateData and turns every level into text. For volumes that means getStringByVolume with the market, the unit and a width argument of 6, and nothing else happens to the number. The volume cells keep their fixed colour, as the comment above updateData says, so a level with a huge order looks the same as a nearly empty one until somebody reads the digits.

That is a weak way to present an order book. The useful question is usually where the weight lies, and whether it is on the sell or the buy side. Answering it from text means comparing twenty short strings, and since the formatter is given a unit, the strings may be scaled, which would make a glance even less reliable. The raw numbers needed for a visual answer are already in hand at the moment the texts are set, so I want to use them there.

I settle on one horizontal bar per row, anchored at the right edge and growing leftwards. Its length is the row's volume divided by the largest volume among all twenty levels, times the row width. I use one shared maximum, not one per side, because two separate scales would make the best sell level and the best buy level both look full even when one is ten times the other.

Take a snapshot whose largest level is 5000 and a row 200 pixels wide. Today a level of 5000, one of 1250 and one of 3 each get only their formatted text in the same colour. With the bars, 5000 fills the whole 200 pixels and 1250 takes 50. The level of 3 works out at 0.12 pixels, which rounds to zero, so I raise it to one pixel to keep it distinct from a level that holds nothing.

A level with volume 0 draws no bar at all. If all twenty are 0, or no snapshot has arrived yet, the maximum is 0 and the drawing step returns before it divides. That guard matters because the panel can be laid out and drawn well before the first updateData call.

The reversed sell side is the easiest thing to get wrong. Sell row i shows element 9 - i, while buy row i shows element i. I store the volumes in display order inside the same loop that sets the texts, using the same indices. If the elements of sellvolume10 are 100, 200 and so on up to 1000, the top sell row shows 1000 and its bar is scaled from 1000 too, not from 100.

The obvious alternative is to give each row a background drawable. I reject it because the rows are clickable, and their backgrounds come from the layout, where they probably provide pressed feedback; replacing them would lose that. Adding bar views inside each row would mean changing the layout resource and could disturb how the cells are measured. Drawing from the panel itself touches neither.

Drawing then leaves a choice between under and over the children. Under them, any opaque row background would hide the bars, and whether the rows have one still has to be checked in the layout. Over them, the bars show in either case, at the price of a slight tint on the digits. I draw after super.dispatchDraw with an alpha of 0x33, a fifth of full strength, so the text should stay readable. The two tints are an orange and a blue, chosen to avoid plain red and green, which the price colouring probably uses.

The panel needs to know where each row is. The loops that attach the click listeners already fetch each price cell's parent, so I keep that reference in an array for each side. At draw time offsetDescendantRectToMyCoords converts the row's own rectangle into panel coordinates, which works however deeply the rows are nested. I reuse one Rect and one Paint, so that drawing allocates nothing.

Besides switching the bars on or off, redrawing has two triggers. The first is a new snapshot, so updateData ends with invalidate. The second is layout: a longer text can move or resize rows, and with hardware acceleration the panel's recorded drawing may survive when only a descendant moves. Overriding onLayout to invalidate after the superclass has placed the children covers that. The existing onSizeChanged is not enough, because rows can shift while the panel keeps its size.

I also leave a small gap above and below each bar, one density-independent pixel rounded to device pixels, so that neighbouring bars do not merge into a single block. A row no taller than the two gaps together is skipped, since the rectangle would otherwise turn inside out. The gap is computed where resources is first assigned, so both construction paths get it.

StockInfo3Activity registers both click listeners on this panel and calls updateData with its stock, and all of those calls keep working unchanged. The bars are pixels, not views, so they take no touches, and the listeners still receive the displayed strings. What that screen does notice is the shading itself, which is on by default. For a screen that prefers the plain table I add setDepthBarsVisible, which hides or restores the bars at once without needing another snapshot.

The four separate cells for vsellprice, vsellvolume, vbuyprice and vbuyvolume stay out of the scale. They are not among the ten levels, and a large number there could flatten all twenty bars. The stored volumes are doubles, which hold any ordinary numeric field type; a very large long could lose its last digits, but not enough to move a bar by a pixel.

A test should pin down the geometry on a laid-out panel: a full-width bar for the largest level, a quarter for a level a quarter its size, one pixel for a tiny one and none for zero. It should use different values at both ends of sellvolume10 so that a reversed index shows up. A second snapshot with a smaller maximum must rescale the bars, which fails if the maximum is not reset before the loop. Finally, switching the bars off should leave the drawn table as it is today, and a tap on a shaded row should still deliver that row's price and volume text.

@@ -3,6 +3,8 @@
  * to its cells, and fills them from a tagLocalStockData snapshot through ViewTools formatting.
  * Four further cells show the vsellprice, vsellvolume, vbuyprice and vbuyvolume fields. Tapping a
  * sell or buy row passes that row's displayed price and volume text to the registered listener.
+ * A translucent bar over each of the twenty rows shows its volume relative to the largest volume
+ * in the same snapshot.
  * Views are bound by the Context constructor when built in code, or by onFinishInflate when built
  * from XML, so updateData must not run before one of these.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,16 @@
 
 public class PricePanel2 extends LinearLayout {
 	private static final String TAG = "PricePanel2";
+	/**
+	 * Depth bar tints. They are drawn over the cells, so the alpha is kept low enough for the
+	 * text below to stay readable.
+	 */
+	private static final int SELL_DEPTH_COLOR = 0x33FF8800;
+	private static final int BUY_DEPTH_COLOR = 0x330099FF;
+	/**
+	 * Gap above and below each depth bar, in dp.
+	 */
+	private static final float DEPTH_BAR_GAP_DP = 1f;
 	private Context mContext;
 	private Resources resources;
 	/**
@@ -35,6 +50,25 @@
 	 * Index 0 and 2 show the vsellprice and vbuyprice prices, index 1 and 3 the matching volumes.
 	 */
 	private TextView[] tv_other = new TextView[4];
+	/**
+	 * The tappable row views in display order, used to locate the depth bars.
+	 */
+	private View[] sellRows = new View[10];
+	private View[] buyRows = new View[10];
+	/**
+	 * Raw volumes of the last snapshot in display order, so index i belongs to row i on both
+	 * sides.
+	 */
+	private double[] sellRowVolumes = new double[10];
+	private double[] buyRowVolumes = new double[10];
+	/**
+	 * Largest of the twenty row volumes, or 0 while there is nothing to draw.
+	 */
+	private double maxRowVolume = 0;
+	private boolean depthBarsVisible = true;
+	private int depthBarGap;
+	private final Paint depthPaint = new Paint();
+	private final Rect depthRect = new Rect();
 	
 	public PricePanel2(Context context) {
 		super(context);
@@ -60,8 +94,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows can move while the panel keeps its size, and the bars are drawn by the panel, so
+		// they have to be drawn again after every layout.
+		invalidate();
+	}
 	private void initViews(){
 		resources = mContext.getResources();
+		depthBarGap = Math.round(DEPTH_BAR_GAP_DP * resources.getDisplayMetrics().density);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Inflating with this as root attaches the layout to the panel and returns the panel
 		// itself, which is what the cast below receives.
@@ -107,6 +149,7 @@
 			// parent must be a LinearLayout or the cast throws. j fixes the row index for the
 			// closure.
 			LinearLayout parent = (LinearLayout) tv_sellprice[i].getParent();
+			sellRows[i] = parent;
 			parent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,6 +190,7 @@
 		for (int i = 0; i < 10; i++) {
 			final int j = i;
 			LinearLayout parent = (LinearLayout) tv_buyprice[i].getParent();
+			buyRows[i] = parent;
 			parent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,7 +207,8 @@
 	/**
 	 * Requires bound views and at least ten entries in sellprice10, sellvolume10, buyprice10 and
 	 * buyvolume10. Each price is colored by comparing it with yesterday; volume cells keep their
-	 * fixed color.
+	 * fixed color. The ten-level volumes also set the length of the depth bars; vsellvolume and
+	 * vbuyvolume do not take part in that scale.
 	 */
 	public void updateData(tagLocalStockData data) {
 		tv_other[0].setTextColor(ViewTools.getColor(data.vsellprice, data.yesterday));
@@ -172,6 +217,7 @@
 		tv_other[2].setTextColor(ViewTools.getColor(data.vbuyprice, data.yesterday));
 		tv_other[2].setText(ViewTools.getStringByPrice(data.vbuyprice, 0, data.pricedot));
 		tv_other[3].setText(ViewTools.getStringByVolume(data.vbuyvolume, data.market, data.unit, 6, false));
+		maxRowVolume = 0;
 		for (int i = 0; i < 10; i++) {
 			// Sell rows are reversed: row 0 shows element 9 and row 9 shows element 0, while buy
 			// row i shows element i.
@@ -181,7 +227,54 @@
 			tv_buyprice[i].setTextColor(ViewTools.getColor(data.buyprice10[i], data.yesterday));
 			tv_buyprice[i].setText(ViewTools.getStringByPrice(data.buyprice10[i], 0, data.pricedot));
 			tv_buyvolume[i].setText(ViewTools.getStringByVolume(data.buyvolume10[i], data.market, data.unit, 6, false));
-		}
+			// Same indices as the texts above, so each bar matches the volume shown in its row.
+			sellRowVolumes[i] = data.sellvolume10[9 - i];
+			buyRowVolumes[i] = data.buyvolume10[i];
+			maxRowVolume = Math.max(maxRowVolume, Math.max(sellRowVolumes[i], buyRowVolumes[i]));
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the depth bars. They are visible by default, and the last snapshot is kept
+	 * while they are hidden, so showing them again needs no new data.
+	 */
+	public void setDepthBarsVisible(boolean visible) {
+		if (depthBarsVisible != visible) {
+			depthBarsVisible = visible;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The bars go over the children, because a row background would hide them otherwise.
+		super.dispatchDraw(canvas);
+		if (!depthBarsVisible || maxRowVolume <= 0) {
+			return;
+		}
+		for (int i = 0; i < 10; i++) {
+			drawDepthBar(canvas, sellRows[i], sellRowVolumes[i], SELL_DEPTH_COLOR);
+			drawDepthBar(canvas, buyRows[i], buyRowVolumes[i], BUY_DEPTH_COLOR);
+		}
+	}
+	
+	/**
+	 * Draws one bar from the right edge of the row towards the left. The row with the largest
+	 * volume gets a bar of full width, and any volume above 0 gets at least one pixel.
+	 */
+	private void drawDepthBar(Canvas canvas, View row, double volume, int color) {
+		if (volume <= 0 || row.getWidth() <= 0 || row.getHeight() <= 2 * depthBarGap) {
+			return;
+		}
+		depthRect.set(0, 0, row.getWidth(), row.getHeight());
+		offsetDescendantRectToMyCoords(row, depthRect);
+		int length = (int) Math.round(depthRect.width() * volume / maxRowVolume);
+		depthRect.left = depthRect.right - Math.max(1, length);
+		depthRect.top += depthBarGap;
+		depthRect.bottom -= depthBarGap;
+		depthPaint.setColor(color);
+		canvas.drawRect(depthRect, depthPaint);
 	}
 	
 	public interface OnSellClickListener {
